The scene test claims that scale and speed apply to every scene, but it only reads the effect label of the first scene. If the second scene came up with a missing or wrong effect list, the test would still pass. Every scene's label should be checked. A failure should say which scene was wrong and what it listed, and it should fail cleanly when a scene's view is not laid out.

The test waits until the adapter holds two items and the second scene's description view is visible. After the bound checks it reads the text of R.id.iv_desc from only the first view holder. It asserts that this text contains both "SCALE" and "VIDEO_PTS", and uses the text as the failure message. The comment above says these effects apply to every scene, yet the second scene's label is never read. The wait makes sure that label is filled in, and then nothing inspects it. A mistake that only affects later scenes goes unnoticed, for example one that fills the description from the wrong scene or drops the speed effect after the first scene.

The simplest fix would be to copy the lookup and the assertion for position 1. I prefer a small private helper that returns the label for a given position, with a loop over adapter.getItemCount() in the test. The await already pins the count at two, so the loop covers exactly the two scenes. It also keeps the check correct if the clip or the splitting ever yields more scenes, without repeating the long findViewHolderForAdapterPosition chain each time.

The helper is also the right place to make the lookup strict. Today a null view holder for position 0 gives a NullPointerException with no context. The helper asserts the holder is non-null with a message naming the position, which needs the assertNotNull import. It also asserts the description is VISIBLE before reading its text. That matches what the await demands of the second scene, and the existing comment already says both scenes have their effects filled in. A hidden label with stale text is then reported as a hidden label, not judged by its text. The containment check stays exactly as strong as before: both "SCALE" and "VIDEO_PTS" must appear. The failure message keeps the label text and gains a "scene N: " prefix, so the comment about the message changes to match.

Take a hypothetical case where the first label holds both effect names and the second holds only "SCALE". Today the test passes, because only position 0 is read. With the loop, position 0 passes and position 1 fails with the message "scene 1: SCALE". If both labels are complete, both iterations pass and the result is the same as today. If the first view holder were missing, the failure would read "no view for scene 0" rather than a bare NullPointerException.

Nothing else in the test changes. The settings injection, the copy of the clip, the await condition and the time-bound assertions with their 100,000 µs tolerance stay as they are. So does the @After cleanup of UserConfig. The helper is private and static, so no other code depends on it.

@@ -31,6 +31,7 @@
 import java.nio.file.StandardCopyOption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The scene harness splits a real video (a cut at 2 s) and labels each scene with its effects. */
@@ -80,9 +81,25 @@
         assertEquals(adapter.getVideoList().get(0).getTimeus(), adapter.getVideoList().get(1).getLastTimeus());
         // The end near 4 s matches the clip duration the extractor reports.
         assertEquals(4_000_000, adapter.getVideoList().get(1).getTimeus(), 100_000);
-        // Scale and speed apply to every scene (rate 100 in the default settings).
-        String effects = ((TextView) scenes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_desc)).getText().toString();
-        // The label text is the failure message, so a failure shows what was listed.
-        assertTrue(effects, effects.contains("SCALE") && effects.contains("VIDEO_PTS"));
+        // Scale and speed apply to every scene (rate 100 in the default settings), so each
+        // scene's label is checked, not only the first.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            String effects = effectsOf(scenes, position);
+            // The scene number and label text are the failure message, so a failure shows which
+            // scene listed what.
+            assertTrue("scene " + position + ": " + effects, effects.contains("SCALE") && effects.contains("VIDEO_PTS"));
+        }
+    }
+
+    /**
+     * Returns the effect label shown for the scene at the given position. Fails with the position
+     * named when the scene has no laid-out view or its label is not visible.
+     */
+    private static String effectsOf(RecyclerView scenes, int position) {
+        RecyclerView.ViewHolder holder = scenes.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for scene " + position, holder);
+        TextView desc = holder.itemView.findViewById(R.id.iv_desc);
+        assertEquals("label visibility of scene " + position, View.VISIBLE, desc.getVisibility());
+        return desc.getText().toString();
     }
 }
